When a mob with Slime Split dies, its offspring are supposed to be weakened copies of it. Instead they are scaled from their own freshly created defaults, so a parent whose maximum health has been raised still produces the same small children. The reduction also runs before the spawn setup step on each child, which gives that step the last say over the child's health and damage. The offspring also spawn idle and ignore whatever the parent was fighting.

Wanted: each child gets a quarter of the parent's maximum health and base attack damage, keeps those values after setup, starts at full health, and takes over the parent's living target.

SLIME_SPLIT's onDeath returns on the client and ignores anything that is not a Mob or is on the excluded list. Otherwise it runs 1 + level rounds. Each round creates a mob of the dying mob's m_6095_. If the result is a Mob, it places it with m_7678_ at a random offset of up to half a block, calls m_6863_(true) where the class allows, and reads the new mob's own health base with m_22115_. It quarters that base with a floor of 1.0, writes it back and calls m_21153_ with it. It then quarters the new mob's own attack base. Only after all of that does it call m_6518_ with MobSpawnType.TRIGGERED, and finally m_7967_ adds the mob to the level.

The first problem is where the numbers come from. The comment over the health block says "Adjust health to 25% of the original maximum", but the code reads hp.m_22115_() on the child. That is the freshly created mob's default base, and the dying mob is never consulted. So whatever happened to the parent during its life has no effect on the children. If the parent's m_21233_ reached 40 but the type's base is 20, the children still get 5. The damage block is the same: it quarters the child's own base, not the parent's.

The second problem is order. Every attribute and health change is made before m_6518_ runs on the child. I don't want SLIME_SPLIT's result to depend on what m_6518_ does to a given type, and with the present order anything it does to attributes or health lands on top of the quartered values. The reliable fix is to make the scaling the last thing before m_7967_, whatever m_6518_ does.

The third point is the feature itself. A split is the dying mob's last stand, yet the children start with no target. The parent's m_5448_ is still readable in onDeath, because the exclusion check already treats the entity as a Mob there, so the children can take over the fight the parent was in.

I'm moving the per-child work into a private static helper that takes the ServerLevel, the parent Mob and the child Mob. The loop keeps its round count, its skipping of results that are not a Mob, and its comment about why fewer than splitCount mobs can appear. The helper does the placement, the young flag, m_6518_, the health and damage scaling, the target hand-off and m_7967_, in that order. The anonymous MobEnchant subclass can call a private static method of the enclosing class. This gets the body out of four levels of nesting inside the lambda, and the helper can read the parent directly instead of taking a list of precomputed values. I considered capturing the parent's numbers once before the loop. The parent is already dying and nothing changes its attributes between rounds, though, so reading them per child costs nothing and keeps the signature short.

The young flag stays ahead of m_6518_, as it is today, so m_6518_ still receives a child that is already young. Moving it after m_6518_ would be a behaviour change the task doesn't ask for. The Zombie, Piglin and AgeableMob branches and their comment move into the helper unchanged. Only the variable name becomes child.

For health, the child's base becomes Math.max(1.0, parent.m_21233_() * 0.25). So the floor of 1.0 stays, but the quarter is now taken of the parent's m_21233_, as the old comment already promised. The child then gets m_21153_(child.m_21233_()) instead of the base value. If anything left a modifier on the child's maximum, the child still starts full rather than below its own maximum.

For damage, the child's base becomes a quarter of the parent's base, read with m_22115_ from the parent's m_21051_(Attributes.f_22281_), still without a floor, so 4 still becomes 1. I'm deliberately using the parent's base and not a value with modifiers folded in. MELEE, for example, is an enchant that attaches its modifier to that very attribute, and children probably don't carry the parent's enchants, so quartering a modified value would hand part of an enchant's bonus to a child that doesn't have it. If either the child or the parent lacks the attribute, the child's base is left as it is. For a child of the same type that only happens when neither has it.

For the target, I read parent.m_5448_(), pass it to the child through m_6710_ only when it is non-null and m_6084_ is true, and otherwise leave the child alone. That matches the check GRAVITAL already applies before acting on a target. Players and other non-Mob entities never reach the helper, because onDeath still returns for them.

The m_5776_ guard at the top of onDeath already returns on the client, and the present code cast the level to ServerLevel when calling m_6518_. So I make the local world a ServerLevel with one cast and pass it on. m_20615_ still receives it as a level, and the f_46441_ calls for the offset and yaw are the same as before.

Some examples. A parent of a type whose child base health is 20, whose own m_21233_ is also 20 and whose attack base is 4 gives, today, children with health base 5, health 5 and attack base 1, assuming m_6518_ leaves those alone. Under the new lines they get base 5, start at their m_21233_, have attack base 1, and are aimed at the parent's target if it is still alive. A parent whose m_21233_ was raised to 40 gives children at 5 today and at 10 afterwards. A parent with m_21233_ of 2 gives children at 1 afterwards, because of the floor.

Several things do not change: the round count of 1 + level, the five excluded types, the non-Mob early return, skipping results that are not a Mob, the random offset and yaw, MobSpawnType.TRIGGERED, and m_7967_ as the final step. The comment over onDeath, which currently only says each child is "weakened and made young", has to describe the new source of the numbers and the target hand-off. The removed health comment about "a base of 20" becomes an example in terms of the parent. No entry is added to the register, so the registry keeps the nineteen entries the program asserts, and every key stays as it is.

A test should kill a mob that holds slime_split at level 1 and whose maximum health is above its type's default. It should then check that exactly two children appear, that each child's health base is a quarter of the parent's maximum and its current health equals its own maximum, and that each child's attack base is a quarter of the parent's. A second case should give the parent a living target before death and check that both children point at it, and a third should kill a parent whose target is dead or missing and check that the children stay idle. A parent with maximum health 2 should still give children at 1.

@@ -530,7 +530,8 @@
             .rarity(MobEnchant.Rarity.RARE)) {
 
         // On death, spawns 1 + level new mobs of the dying mob's m_6095_ near its position, each
-        // weakened and made young where its class allows.
+        // made young where its class allows, scaled to a quarter of the dying mob's own health and
+        // attack values, and set on the dying mob's living target if it had one.
         @Override
         public void onDeath(LivingEntity entity, int level) {
 
@@ -546,61 +547,73 @@
                     mob instanceof EnderDragon ||
                     mob instanceof Warden) 
                     return;
-                Level world = entity.m_9236_();
+                ServerLevel world = (ServerLevel) entity.m_9236_();
                 int splitCount = 1 + level;   // level 1 = 2 mobs, level 2 = 3 mobs, etc.
                 for (int i = 0; i < splitCount; i++) {
                     // Results that are not a Mob are skipped without a replacement, so fewer than
                     // splitCount mobs can appear.
                     Entity spawned = mob.m_6095_().m_20615_(world);
-                    if (spawned instanceof Mob newMob) {
-                        // Position it randomly slightly around the original
-                        newMob.m_7678_(
-                                entity.m_20185_() + (world.f_46441_.m_188500_() - 0.5),
-                                entity.m_20186_(),
-                                entity.m_20189_() + (world.f_46441_.m_188500_() - 0.5),
-                                world.f_46441_.m_188501_() * 360f,
-                                0f
-                        );
-                        // Make baby version
-                        if(newMob instanceof Zombie zombie) {
-                            // m_6863_(true) is called separately for Zombie, Piglin and other
-                            // AgeableMob types; a type matching none of them gets no such call.
-                            zombie.m_6863_(true);
-                        } else if(newMob instanceof Piglin piglin) {
-                            piglin.m_6863_(true);
-                        } else if(newMob instanceof AgeableMob ageable) {
-                            ageable.m_6863_(true);
-                        }
-
-                        // Adjust health to 25% of the original maximum
-                        AttributeInstance hp = newMob.m_21051_(Attributes.f_22276_);
-                        if (hp != null) {
-                            // The health base is quartered with a floor of 1.0, so a base of 20
-                            // becomes 5 and a base of 2 becomes 1, and m_21153_ is then set to
-                            // that new value.
-                            double baseHealth = hp.m_22115_();
-                            double newMax = Math.max(1.0, baseHealth * 0.25);
-                            hp.m_22100_(newMax);
-                            newMob.m_21153_((float) hp.m_22115_());
-                        }
-
-                        // Adjust damage to 25%
-                        AttributeInstance dmg = newMob.m_21051_(Attributes.f_22281_);
-                        if (dmg != null) {
-                            // The damage base is quartered without a floor, so 4 becomes 1.
-                            dmg.m_22100_(dmg.m_22115_() * 0.25);
-                        }
-
-                        // m_6518_ runs with MobSpawnType.TRIGGERED before m_7967_ adds the mob to
-                        // the level.
-                        newMob.m_6518_((ServerLevel)world, world.m_6436_(newMob.m_20183_()), MobSpawnType.TRIGGERED, null, null);
-                        world.m_7967_(newMob);
-                    }
+                    if (spawned instanceof Mob newMob)
+                        spawnSplitChild(world, mob, newMob);
                 }
             }else // Not a mob
                 return;
         }
     });
+
+    // --- Slime split helpers ---
+
+    /**
+     * Places one SLIME_SPLIT child around its parent, makes it young where its class allows, runs
+     * m_6518_ on it, then scales it from the parent and adds it to the level. The scaling comes
+     * after m_6518_ so that nothing done there can replace the reduced health or damage.
+     */
+    private static void spawnSplitChild(ServerLevel world, Mob parent, Mob child) {
+        // Position it randomly slightly around the original
+        child.m_7678_(
+                parent.m_20185_() + (world.f_46441_.m_188500_() - 0.5),
+                parent.m_20186_(),
+                parent.m_20189_() + (world.f_46441_.m_188500_() - 0.5),
+                world.f_46441_.m_188501_() * 360f,
+                0f
+        );
+
+        // Make baby version before m_6518_, so m_6518_ already receives a young child.
+        if (child instanceof Zombie zombie) {
+            // m_6863_(true) is called separately for Zombie, Piglin and other AgeableMob types; a
+            // type matching none of them gets no such call.
+            zombie.m_6863_(true);
+        } else if (child instanceof Piglin piglin) {
+            piglin.m_6863_(true);
+        } else if (child instanceof AgeableMob ageable) {
+            ageable.m_6863_(true);
+        }
+
+        child.m_6518_(world, world.m_6436_(child.m_20183_()), MobSpawnType.TRIGGERED, null, null);
+
+        // The health base becomes a quarter of the parent's m_21233_ with a floor of 1.0, so a
+        // parent at 40 gives 10 and one at 2 gives 1; the child then starts at its own m_21233_.
+        AttributeInstance hp = child.m_21051_(Attributes.f_22276_);
+        if (hp != null) {
+            hp.m_22100_(Math.max(1.0, parent.m_21233_() * 0.25));
+            child.m_21153_(child.m_21233_());
+        }
+
+        // The damage base becomes a quarter of the parent's base without a floor, so 4 becomes 1.
+        // Without the attribute on both, the child's base is left as it is.
+        AttributeInstance dmg = child.m_21051_(Attributes.f_22281_);
+        AttributeInstance parentDmg = parent.m_21051_(Attributes.f_22281_);
+        if (dmg != null && parentDmg != null) {
+            dmg.m_22100_(parentDmg.m_22115_() * 0.25);
+        }
+
+        // The child takes over the parent's fight while that target's m_6084_ is still true.
+        LivingEntity target = parent.m_5448_();
+        if (target != null && target.m_6084_())
+            child.m_6710_(target);
+
+        world.m_7967_(child);
+    }
 
     // --- Registry machinery ---
 
